The directory layout of the MML module is written out by hand again and again among the shared constants: the same ppus, ppu and pmu segments recur in the command-info, FTP large-data and timing-task paths, and the module name is repeated in two file names. Renaming one leaves the others behind. The layout and module name should be stated once, with every path and file name following from them. The operation-model and CSV directories should also lose their doubled slash. All other values must stay exactly as they are, under their existing names.

The weakness is that one fact, where the MML module lives below the runtime and temp directories, is stated many times. LOCAL_TEMP_PATH holds it as "/ppus/uca.ppu/uca-mml.pmu/". SERVER_CMD_PATH, CLIENT_CMD_PATH and MML_RUNTIME_CMDINFO each spell the same text again with "cmdInfo/" behind it, and FTP_RUNDATA_MML_LARGE_DATA spells it with "mml-large-data-file". MML_TIMINGTASK_TEMPPATH spells it once more, segment by segment, between separators.

The names that make up those segments do exist as constants, PPU_MML_NAME and PMU_MML_NAME, but nothing refers to them. The comment above them even warns that changing one does not change the paths. A comment like that describes a trap and leaves it open: someone who changes "uca-mml" in the obvious place gets a module whose name and directories disagree, and the compiler has nothing to say about it.

The composition that does exist is also slightly off. LOCAL_TEMP_PATH ends with a slash, and MML_OPMODEL_TEMP and MML_CSV_DIR then append "/opmodel/" and "/csv/", each with a slash of its own. With a temp directory of "/tmp", MML_OPMODEL_TEMP is "/tmp/ppus/uca.ppu/uca-mml.pmu//opmodel/". File systems usually tolerate that, but a text comparison against a normalised path does not, and the value looks wrong wherever it is printed.

I want one section that first names the directories and then composes every path from those names. PPU_MML_NAME and PMU_MML_NAME become its root, the segments "uca.ppu" and "uca-mml.pmu" are formed from them, and LOCAL_TEMP_PATH is formed from the segments. Everything under the module directory then builds on LOCAL_TEMP_PATH, except the timing-task path, which needs the segments themselves.

The order of declarations matters here. A field initializer in an interface may not use the simple name of a field declared further down, so the two names cannot stay where they are and still feed LOCAL_TEMP_PATH. Qualifying them with the interface name would compile, but it hides the dependency and reads oddly, so I move them ahead of the paths. PMU_FUNC_NAME takes no part in any of these paths and stays put.

A helper method that joins segments is the other obvious shape, and I decide against it. Today SERVER_CMD_PATH and its siblings are compile-time constants, which means a caller may use them as a case label or in an annotation. A method call in the initializer would take that away. Concatenating literals and other constant strings keeps them constant expressions, so source that relies on this still compiles, and classes already compiled with the old text inlined hold the same text as before.

The three command-info constants have equal values today. I make MML_RUNTIME_CMDINFO the composed one and let SERVER_CMD_PATH and CLIENT_CMD_PATH refer to it. All three names have to survive, since other code may use any of them, and the remark that the client path is replaced by a configured one suggests they play different roles. Keeping them as separate names for one value leaves room for them to diverge later.

The timing-task path is the one that must not build on LOCAL_TEMP_PATH. It is joined with File.separator, so on Windows it contains backslashes, and appending the slash-separated constant would change it there. This is why the single segments are constants in their own right, without separators: both styles of path can use them. For "/tmp" on a Unix system it gives "/tmp/ppus/uca.ppu/uca-mml.pmu/timing-task-temp/" under the present lines and under the new ones.

That path also asks ServiceAccess for the temp directory a second time, although RUNTIME_TEMP_PATH already holds the answer from the same initialization. I use RUNTIME_TEMP_PATH instead. The result differs only if the service changes its answer between two calls made during one class initialization, and in that case two temp roots in one set of constants would be the worse outcome.

For the doubled slash I rely on one rule: LOCAL_TEMP_PATH ends with a slash, and whatever is appended does not start with one. With "/tmp" MML_OPMODEL_TEMP becomes "/tmp/ppus/uca.ppu/uca-mml.pmu/opmodel/", and with a runtime directory of "/opt/run" MML_CSV_DIR goes from "/opt/run/ppus/uca.ppu/uca-mml.pmu//csv/" to "/opt/run/ppus/uca.ppu/uca-mml.pmu/csv/". Both still end with a slash, so a file name can be appended as before. These are the only two values that change, and it should still be checked that no caller matches the old text literally. If the service itself returned a directory with a trailing slash, a doubled slash would remain in front of "ppus"; that is so today and I leave it alone.

The FTP path deserves a little care. Its last segment, "mml-large-data-file", is the same text as LARGE_DATA_FILE_NAME, which names the file stored on the server. One is a directory and the other a file, and the equality looks like a coincidence of naming, so I give the directory its own name and do not tie the two together. The path has no trailing slash today and must not gain one, because a caller probably adds its own.

Two file names carry the module name as well: AUTHEN_DESC is "uca-mml-authentication.desc" and MML_DELETEFILE_LIST is "uca-mml-deletefilelist". They follow from PMU_MML_NAME in the same way and keep their text. The header comment needs attention too. It lists MML_TIMINGTASK_TEMPPATH among the fields filled by service calls, which stops being true, and it says the service must be reachable when any field is first used. That is too broad, since reading a compile-time constant does not initialize the interface; only the paths built on the two service directories need it.

Existing callers should notice very little. Those I know of, such as TableOutputFormat, SecurityServiceImp and RmonClisDispatch, take error codes from this interface, and none of those codes is involved. Classes that implement the interface do inherit a few more field names, so I prefix the new ones with MML_ to make a clash unlikely.

A test should compare each path with its full literal text, not with another composition of the same constants, or it would only repeat the code. SERVER_CMD_PATH, CLIENT_CMD_PATH and MML_RUNTIME_CMDINFO must equal "/ppus/uca.ppu/uca-mml.pmu/cmdInfo/", and FTP_RUNDATA_MML_LARGE_DATA must equal "/ppus/uca.ppu/uca-mml.pmu/mml-large-data-file". The operation-model and CSV paths should be checked for the single slash after "uca-mml.pmu", and the timing-task path for File.separator throughout its own part. Using SERVER_CMD_PATH as a case label in the test would also pin that it remains a compile-time constant.

@@ -2,10 +2,11 @@
  * Gathers constants shared by the MML common code: numeric error codes, names of session and
  * context attributes, file-name suffixes and directory paths. As interface fields they are
  * implicitly public, static and final, so implementing classes or static imports read them
- * directly. Most are literals. RUNTIME_PATH, RUNTIME_TEMP_PATH and MML_TIMINGTASK_TEMPPATH are
- * filled in once, when the interface is first initialized, by calls to ServiceAccess, so that
- * service must be reachable when any field of this interface is first used. The derived paths are
- * concatenations of those values.
+ * directly. Most are literals. RUNTIME_PATH and RUNTIME_TEMP_PATH are filled in once, when the
+ * interface is first initialized, by calls to ServiceAccess, so that service must be reachable
+ * when either of them, or a path built on them, is first used. The directory layout of the MML
+ * module is kept in one section: the directory names come first and every path below the module
+ * directory is composed from them.
  */
 package com.talletia.ums.mml.common.util;
 
@@ -90,26 +91,87 @@
             .getRuntimeDirectory();
     String RUNTIME_TEMP_PATH = ServiceAccess.getSystemSupportService().getTempDirectory();
     
-    String LOCAL_TEMP_PATH = "/ppus/uca.ppu/uca-mml.pmu/";
+    /**
+     * Names of the MML module. The directory names and paths below, and the file names that carry
+     * the module name, are composed from them, so a change here reaches all of those. They have to
+     * stay ahead of the paths, because a field initializer cannot use the simple name of a field
+     * that is declared further down.
+     */
+    String PPU_MML_NAME = "uca";
+    String PMU_MML_NAME = "uca-mml";
+    /**
+     * The directories that lead to the module directory, outermost first. Each is a single name
+     * without any separator, so it fits paths joined with '/' as well as paths joined with
+     * File.separator.
+     */
+    String MML_PPUS_DIR_NAME = "ppus";
+    String MML_PPU_DIR_NAME = PPU_MML_NAME + ".ppu";
+    String MML_PMU_DIR_NAME = PMU_MML_NAME + ".pmu";
+    /**
+     * The directories inside the module directory, again as single names without a separator.
+     */
+    String MML_OPMODEL_DIR_NAME = "opmodel";
+    String MML_CSV_DIR_NAME = "csv";
+    String MML_CMDINFO_DIR_NAME = "cmdInfo";
+    /**
+     * The directory has the same text as LARGE_DATA_FILE_NAME, which names a file; the two are
+     * independent of each other.
+     */
+    String MML_LARGE_DATA_DIR_NAME = "mml-large-data-file";
+    String MML_TIMINGTASK_DIR_NAME = "timing-task-temp";
+    /**
+     * The module directory relative to the runtime or temp directory:
+     * "/ppus/uca.ppu/uca-mml.pmu/". It starts and ends with '/', so a directory name is appended
+     * to it directly, without a '/' in front.
+     */
+    String LOCAL_TEMP_PATH = "/"
+            + MML_PPUS_DIR_NAME
+            + "/"
+            + MML_PPU_DIR_NAME
+            + "/"
+            + MML_PMU_DIR_NAME
+            + "/";
     /**
      * Built from the resolved temp directory. If RUNTIME_TEMP_PATH were "/tmp", this would be
      * "/tmp/ppus/uca.ppu/uca-mml.pmu/", and MML_OPMODEL_TEMP would then be
-     * "/tmp/ppus/uca.ppu/uca-mml.pmu//opmodel/".
+     * "/tmp/ppus/uca.ppu/uca-mml.pmu/opmodel/".
      */
     String MML_TEMP_PATH = RUNTIME_TEMP_PATH + LOCAL_TEMP_PATH;
     // zip-uac-mml-xxx zip压缩文件的解压目的路径
-    String MML_OPMODEL_TEMP = MML_TEMP_PATH + "/opmodel/";
+    String MML_OPMODEL_TEMP = MML_TEMP_PATH + MML_OPMODEL_DIR_NAME + "/";
     // 文件存放目录
     String mmlLargeDateDir = RUNTIME_PATH + LOCAL_TEMP_PATH;
     // 存放命令中引用的csv文件的目录
-    String MML_CSV_DIR = RUNTIME_PATH + LOCAL_TEMP_PATH + "/csv/";
-    /**
-     * SERVER_CMD_PATH, CLIENT_CMD_PATH and MML_RUNTIME_CMDINFO hold the same text, equal to
-     * LOCAL_TEMP_PATH plus "cmdInfo/".
-     */
-    String SERVER_CMD_PATH = "/ppus/uca.ppu/uca-mml.pmu/cmdInfo/";
+    String MML_CSV_DIR = RUNTIME_PATH + LOCAL_TEMP_PATH + MML_CSV_DIR_NAME + "/";
+    /**
+     * The command info directory, relative like LOCAL_TEMP_PATH. SERVER_CMD_PATH and
+     * CLIENT_CMD_PATH are further names for the same text. All three are compile-time constants.
+     */
+    String MML_RUNTIME_CMDINFO = LOCAL_TEMP_PATH + MML_CMDINFO_DIR_NAME + "/";
+    String SERVER_CMD_PATH = MML_RUNTIME_CMDINFO;
     // 使用配置文件中配置的路径替换
-    String CLIENT_CMD_PATH = "/ppus/uca.ppu/uca-mml.pmu/cmdInfo/";
+    String CLIENT_CMD_PATH = MML_RUNTIME_CMDINFO;
+    /**
+     * 大数据量文件存入FTPSERVER的REMOTIONPATH. Unlike the other paths it does not end with a
+     * separator.
+     */
+    String FTP_RUNDATA_MML_LARGE_DATA = LOCAL_TEMP_PATH + MML_LARGE_DATA_DIR_NAME;
+    /**
+     * Unlike the other paths, which use '/', this one is joined with File.separator, so on Windows
+     * it contains backslashes. For that reason it is composed from the single directory names and
+     * not from LOCAL_TEMP_PATH. It always ends with a separator, so a file name can be appended
+     * directly.
+     */
+    String MML_TIMINGTASK_TEMPPATH = RUNTIME_TEMP_PATH
+            + File.separator
+            + MML_PPUS_DIR_NAME
+            + File.separator
+            + MML_PPU_DIR_NAME
+            + File.separator
+            + MML_PMU_DIR_NAME
+            + File.separator
+            + MML_TIMINGTASK_DIR_NAME
+            + File.separator;
     /**
      * The entries that start with a hyphen are suffixes that need a prefix in front of them; with
      * PMU_MML_NAME, CMDINFO_FILE would give "uca-mml-mml-cmdinfo.xml".
@@ -134,12 +196,6 @@
     String SM_VERSION_FILE = "-sm-ommversion.xml";
     // 永久授权文件
     String AUTHEN_FILE = "-mml-features-file.xml";
-    /**
-     * These names also appear, with ".ppu" and ".pmu" added, as literal text in the paths above
-     * and in MML_TIMINGTASK_TEMPPATH, so changing one does not change the others.
-     */
-    String PPU_MML_NAME = "uca";
-    String PMU_MML_NAME = "uca-mml";
     String PMU_FUNC_NAME = "osf";
     // ems主机的配置的在emspath.ini中的key值
     String EMSPATHNAME = "emspath";
@@ -166,16 +222,13 @@
     String ASYNC_MAIL = "ASYNC_MAIL";
     String UNSUCCESSFUL = "Unsuccessful:";
     // mml鉴权描述文件名称
-    String AUTHEN_DESC = "uca-mml-authentication.desc";
-    String MML_RUNTIME_CMDINFO = "/ppus/uca.ppu/uca-mml.pmu/cmdInfo/";
+    String AUTHEN_DESC = PMU_MML_NAME + "-authentication.desc";
     // 客户端与服务器版本不一致
     int ERROR_OMM_NOT_STARTUP = 19568;
-    String MML_DELETEFILE_LIST = "uca-mml-deletefilelist";
+    String MML_DELETEFILE_LIST = PMU_MML_NAME + "-deletefilelist";
     String MML_BAK = "/mml-bak/";
     String MML_MODEL_KEY = "model";
     int ERROR_NULLENUM_WITH_OTHER = 19573;
-    // 大数据量文件存入FTPSERVER的REMOTIONPATH
-    String FTP_RUNDATA_MML_LARGE_DATA = "/ppus/uca.ppu/uca-mml.pmu/mml-large-data-file";
     // session中表示大的文件结果地址的变量
     String LARGE_DATA_URL = "LARGE_DATA_URL";
     // 大文件存入FTPSERVER的文件名称
@@ -290,20 +343,6 @@
     int ERROR_IP_INVALID = 19587;
     int ERROR_MML_FINDPWD = 19588;
     
-    /**
-     * Unlike the other paths, which use '/', this one is joined with File.separator, so on Windows
-     * it contains backslashes. It always ends with a separator, so a file name can be appended
-     * directly.
-     */
-    String MML_TIMINGTASK_TEMPPATH = ServiceAccess
-    .getSystemSupportService().getTempDirectory()
-    + File.separator
-    + "ppus"
-    + File.separator
-    + "uca.ppu"
-    + File.separator
-    + "uca-mml.pmu"
-    + File.separator + "timing-task-temp" + File.separator;
     // 操作模型中不包含终端上下文
     int ERROR_NO_OPMODEL_CONTEXT = 6409;
     // 查询OMM服务是否可用错误号
